StartedState spells out the same session handling several times. The code that attaches a NvaMediaRendererWrapper2 to a session is written out both for unbinding a controller and for accepting a session. The guarded call that wraps a session and passes it to the new-session listener is written out both for an accepted session and for the replay to a new listener. A change to either rule has to be made twice and can easily drift. Please have each rule stated once. Callers should notice nothing: same order of calls, same handling of a throwing listener, same log text.

Two small pieces of session handling appear twice in the message branches of StartedState. The first creates a NvaMediaRendererWrapper2 from the session, context, the state itself and launcher, and adds it to the session as a listener. The second wraps the session in a SessionWrapper, calls onNewSession with it, and catches any Throwable so that it ends up in BLog.e with the tag "Nirvana" and the text "Exception in safe call.". Neither piece differs between its two sites in anything but layout.

The layout is what hides the duplication. In the branch that clears newSessionListener, the attachment is a single line, while in the accepted branch the same constructor call is spread over eight lines. The guarded report has a similar split: the accepted branch goes through newSessionListener with a safe call, and the replay uses the local listener. A reader has to compare them argument by argument to see that they agree, and anyone who adds a constructor argument or changes the catch has to remember the other site.

I want one private function per rule, both inside StartedState. addSessionHandler takes a session and attaches the handler. reportSession takes a listener and a session, builds the SessionWrapper and makes the guarded call. Keeping them as members of the state matters because both constructors receive this, meaning the StartedState instance, and inside a member function this still refers to that same object. At wrapper level I would have to pass the state in explicitly for no benefit.

I considered a general safe-call helper that takes a lambda and only holds the try and catch. It would remove the repeated catch, but the construction of SessionWrapper and the call to onNewSession would still be written twice. Naming the whole operation is more useful, since reporting a session is the thing that both branches do. I also considered a single function that attaches and reports together, but the unbind branch only attaches and the replay only reports, so it would need flags to switch its halves off.

The nullable listener needs some care. Today newSessionListener?.onNewSession(...) evaluates its argument only when the listener is not null, so no SessionWrapper is built when nobody is listening. That matters because building the wrapper adds a further handler to the session. If reportSession accepted a nullable listener and built the wrapper first, a session accepted without a listener would gain an extra handler. I therefore make the listener parameter non-null and let the accepted branch call it through newSessionListener?.let, which skips the whole report when the field is null.

The extent of the try block must also stay as it is. At both sites the SessionWrapper constructor call sits inside the try, so an exception thrown while wrapping is logged and swallowed just like one thrown by onNewSession. reportSession keeps construction and call in the same expression inside the try. The attachment in the accepted branch, by contrast, is outside any try today, so an exception from addListener propagates. addSessionHandler has no catch, which preserves that difference.

Take an accepted session S while newSessionListener is null. Under the present lines S is added to sessions, one NvaMediaRendererWrapper2 is attached, the safe call does nothing, and the branch yields true. Under the new lines addSessionHandler(S) attaches the same one handler, let does not run its lambda, and the branch again yields true. With a listener L set, the handler is attached first and L.onNewSession then receives a new SessionWrapper for S, in that order both before and after.

For the replay, take two sessions A and B and a listener that throws for A only. Today the try is inside the forEach, so A's exception is logged and B is still reported. With reportSession(listener, it) as the body of the loop, the exception is caught inside the function, the loop continues, and B is reported as well. The existing remark that one failure does not stop the replay for the others therefore remains true.

I leave the locking alone. The replay holds the monitor of the state and then that of sessions, and the outer lock may look redundant, but NvaMediaRendererWrapper2 also holds a reference to the StartedState and calls removeSession on it. Whether anything else relies on that outer monitor would have to be checked separately, and removing it would be a change of behaviour rather than a cleanup. Neither new function takes a lock itself, so each call runs under exactly the monitors that its branch already holds.

Nothing outside StartedState has to follow, because both functions are private and NvaDmr keeps calling the same wrapper methods. A test should pin the points that a later change could break. An accepted session without a listener gets exactly one handler. An accepted session with a throwing listener is still consumed and kept for replay. A replay over two sessions reaches the second when the first one throws, and an unbind adds one handler to every session in the list.

@@ -236,7 +236,7 @@
                 newSessionListener = null
                 synchronized(sessions) {
                     sessions.forEach {
-                        it.addListener(NvaMediaRendererWrapper2(it, context, this, launcher))
+                        addSessionHandler(it)
                     }
                 }
                 true
@@ -248,26 +248,10 @@
                     // it as well.
                     sessions.add(session)
                 }
-                session.addListener(
-                    NvaMediaRendererWrapper2(
-                        session,
-                        context,
-                        this,
-                        launcher
-                    )
-                )
-                // A listener that throws is logged and its exception swallowed. The message still
-                // returns true and the session stays in the list.
-                try {
-                    newSessionListener?.onNewSession(
-                        SessionWrapper(
-                            session,
-                            this
-                        )
-                    )
-                } catch (e: Throwable) {
-                    BLog.e("Nirvana", "Exception in safe call.", e)
-                }
+                addSessionHandler(session)
+                // Even if the listener throws, the message still returns true and the session stays
+                // in the list.
+                newSessionListener?.let { reportSession(it, session) }
                 true
             }
             Messages.MSG_SET_NEW_SESSION_LISTENER -> {
@@ -278,19 +262,34 @@
                 // does not stop the replay for the others.
                 synchronized(this) {
                     synchronized(sessions) {
-                        sessions.forEach {
-                            try {
-                                listener.onNewSession(SessionWrapper(it, this))
-                            } catch (e: Throwable) {
-                                BLog.e("Nirvana", "Exception in safe call.", e)
-                            }
-                        }
+                        sessions.forEach { reportSession(listener, it) }
                     }
                 }
                 true
             }
             else -> {
                 super.handleMessage(msg)
+            }
+        }
+
+        /**
+         * Attaches a new handler without link listeners of its own to the session. An exception
+         * from the session is not caught here.
+         */
+        private fun addSessionHandler(session: NvaSession) {
+            session.addListener(NvaMediaRendererWrapper2(session, context, this, launcher))
+        }
+
+        /**
+         * Hands the session to the listener as a new SessionWrapper. Building the wrapper adds a
+         * further handler to the session, so this is only called when there is a listener. An
+         * exception from the wrapper or the listener is logged and swallowed.
+         */
+        private fun reportSession(listener: INvaNewSessionListener, session: NvaSession) {
+            try {
+                listener.onNewSession(SessionWrapper(session, this))
+            } catch (e: Throwable) {
+                BLog.e("Nirvana", "Exception in safe call.", e)
             }
         }
 
